The sign-in calendar draws days and marks but gives its host no way to learn which day the user taps. The sign-in screen can change months and mark days, yet it cannot react to a tapped date, for example to show details or sign in for that day. Let the calendar report a tapped real day as its "yyyy-MM-dd" string, together with whether the day is marked. Taps on the weekday row and on blank cells should not be reported.

The calendar is a grid whose adapter puts seven weekday cells first, then one entry of `days` per cell. Each entry is a "yyyy-MM-dd" string, or null for the blanks before the 1st. `getView` already stores the date in the cell's tag, but the class offers nothing that turns a tap into a date. The public surface is `showCalendar`, the year and month getters, the mark and background setters, the today colour, and the month-change listener. The sign-in screen uses exactly those, so a tap on a day is lost unless the host subclasses the view or works out grid positions itself.

The grid is an adapter view, so the natural hook is its item click. A position maps to a date the same way `getItem` and `getView` map it. Positions below `WEEK.length` are weekday names, and everything after them is `days.get(position - WEEK.length)`. I prefer that mapping over reading the cell's tag. The tag belongs to a recycled view and only reflects the last `getView` call, while `days` is what the adapter itself serves. I also don't want to detect taps in `onTouchEvent` beside the fling detector. The grid's own click handling already ignores flings and scrolls, so a swipe that changes the month never turns into a tap on a day.

The new setter installs an item click listener that filters and translates. Weekday cells and null blanks return without a call. A real date calls the callback with the date and `marks.containsKey(date)`, which is exactly what a sign-in screen needs to tell "already signed" from "not yet". Passing null clears the grid's item listener, so the host can switch reporting off. The listener is installed directly on the grid rather than stored in a field, which keeps the change local. It needs an import of `AdapterView` and a small public callback interface next to the existing `OnCalendarDateChangedListener`.

Take a month whose 1st falls on a Saturday. `DAY_OF_WEEK` is 7 there, so `showCalendar` adds six nulls. Today a tap at position 3 ("三") or position 10 (a blank) does nothing observable, and a tap at position 13 does nothing either. With the change, positions 3 and 10 still report nothing, and position 13 reports that month's "yyyy-MM-01". If that date was passed to `addMarks`, the flag is true. After `removeAllMarks` the same tap reports false. Backgrounds set through `setCalendarDayBgColor` are not counted as marks, since the flag reads `marks` only.

Existing behaviour stays as it is. The adapter, the fling handling and the month listener are untouched, and a host that never sets the new listener sees no difference. A test should pin down four things: the position-to-date offset of seven, silence on the weekday row and on null blanks, the marked flag following `addMarks` and `removeAllMarks`, and that after a fling to another month the same position reports a date of the new month.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -214,6 +215,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Reports taps on real days as "yyyy-MM-dd" with whether the day is marked; taps on the
+	 * weekday row and on the blanks before the 1st are not reported. Null stops the reports.
+	 */
+	public void setOnCalendarClickListener(final OnCalendarClickListener clickListener) {
+		if (clickListener == null) {
+			setOnItemClickListener(null);
+			return;
+		}
+		setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same offset as getItem: the weekday cells come before the days.
+				if (position < WEEK.length) {
+					return;
+				}
+				String date = days.get(position - WEEK.length);
+				if (date != null) {
+					clickListener.onCalendarClick(date, marks.containsKey(date));
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The detector sees each event first, then the grid's own handling runs, so taps and
@@ -232,4 +257,8 @@
 	public interface OnCalendarDateChangedListener {
 		void onCalendarDateChanged(int year, int month);
 	}
+
+	public interface OnCalendarClickListener {
+		void onCalendarClick(String date, boolean marked);
+	}
 }
